Page views lose the source given when the page starts: trackPageStart accepts a source but throws it away, and the page record only carries whatever source the end call passes. If the source is known only at start, it should still appear in the recorded page event.

The start of a page view only puts the timestamp into `starts`, keyed by target. The `source` argument of the five-argument `trackPageStart` is never stored. When `trackPageEnd` later pulls the start time back out, it builds the "page" envelope with the `source` passed to the end call. So a caller that knows the origin of a page when it opens, and passes null at the end, gets a record whose source is null. That accepted but ignored parameter is the defect.

The fix is to remember the source along with the start time and use it at the end. I considered keying the map by target and source together, but that breaks pairing when the two calls disagree on source. A parallel map for sources would need two puts and two removes to stay in step. A small private holder for the start time and source keeps one entry per target and fits the existing synchronized put/remove pattern. For the recorded source, the end call's source still wins when it is non-null, so callers that already pass the same source on both sides probably see no difference. Only a null end source falls back to the one given at start.

Edge cases: the Context-only and Object overloads pass null as source on both sides, so their records keep a null source as before. A repeated start for the same target overwrites both time and source, matching today's overwrite of the time. An end without a start still logs and returns. The envelope now gets the primitive `start.ts` where it used to get a `Long`. That works whether the parameter is `long` or boxed. Duration is computed from the same stored time as before.

Example: start("A", source "home") at 1000, then end("A", null) at 4000. Today that records source null with duration "3000". Afterwards it records source "home" with duration "3000". With end("A", "menu") both versions record "menu". A test should pin down both cases, plus the case where start and end both pass null.

@@ -19,20 +19,21 @@
 		return instance;
 	}
 
-	private final Map<String, Long> starts = new HashMap<String, Long>();
+	private final Map<String, PageStart> starts = new HashMap<String, PageStart>();
 
 	public synchronized void trackPageStart(Context context, long ts, String target, String source, boolean force) {
-		starts.put(target, ts);
+		starts.put(target, new PageStart(ts, source));
 	}
 
+	/** The source given here wins; when null, the source given at the matching start is used. */
 	public synchronized void trackPageEnd(Context context, long ts, String target, String source, boolean force) {
-		Long start = starts.remove(target);
+		PageStart start = starts.remove(target);
 		if (start == null) {
 			LogUtil.logError("page end without start: " + target);
 			return;
 		}
-		EventRecorder.getInstance().record(context, EventRecorder.envelope("page", start, "page", target,
-				"source", source, "duration", String.valueOf(ts - start)), force);
+		EventRecorder.getInstance().record(context, EventRecorder.envelope("page", start.ts, "page", target,
+				"source", source != null ? source : start.source, "duration", String.valueOf(ts - start.ts)), force);
 	}
 
 	public void trackPageStart(Context context, long ts, String name, boolean force) {
@@ -71,4 +72,14 @@
 			return null;
 		}
 	}
+
+	private static class PageStart {
+		final long ts;
+		final String source;
+
+		PageStart(long ts, String source) {
+			this.ts = ts;
+			this.source = source;
+		}
+	}
 }
